When the app asks to ping the server list, every server is tried one after another on the thread the work was posted to, and each connect may wait up to three seconds. A single dead server holds back the results of all servers after it, and a long list keeps that thread busy for a long time, possibly the UI thread. Servers should be pinged concurrently, with a sensible cap on parallel connections, so each result reaches the ping channel as soon as it is known. Results may then arrive in finishing order rather than list order.

Today kind 19 casts its argument to an ArrayList and calls ping for each element in turn, inside run itself. Each ping opens a Socket and connects with a timeout of PING_TIMEOUT_MS, which is 3000 ms. It records the measured delay on the task, or leaves it at -1 when the connect fails, and then posts a map with server_id, delay and speed to the UI thread through activity.flutterChannel. Since everything runs sequentially inside run, the time to finish grows with the number of servers, and the unreachable ones dominate it: each costs the full timeout.

The ping work is posted through mainActivity.handler, unlike the VPN start, which gets its own Thread. That handler is probably bound to the main looper, so the whole loop of blocking connects probably runs on the UI thread and blocks it. Even if it does not, a server near the top of the list that never answers delays the reports for every server after it by three seconds.

Two examples with the current lines. Take three servers where the first is unreachable and the others answer in about 40 ms and 60 ms. The first report comes after roughly 3000 ms, and the other two follow one after the other, so the whole list takes about 3100 ms and the fast servers look slow to come in. With twenty unreachable servers the loop runs for about 20 × 3000 = 60000 ms, holding the posting thread the whole time.

I want run to hand the list to a small fixed pool of worker threads and return at once. Each server becomes its own job that calls the existing ping, so the measurement, the -1 default, the log line and the result map all stay the same. The pool size is the smaller of the list size and a new cap, MAX_PARALLEL_PINGS set to 8. That avoids opening an unbounded number of sockets at once for a long list, and avoids idle threads for a short one. After all jobs are submitted the pool is shut down. Shutdown still lets queued jobs run, so the threads end by themselves once the last ping finishes, and run never waits. With the same inputs as above, the 40 ms and 60 ms servers now report after about 40 and 60 ms, the dead one after about 3000 ms, and the whole batch takes about 3000 ms. Twenty dead servers take ceil(20/8) = 3 rounds, about 9000 ms instead of 60000 ms.

I considered simply starting a new Thread for the ping loop, the way kind 18 does. That frees the posting thread but keeps the pings sequential, so one dead server still holds back the rest. I also considered one raw Thread per server. That has no bound, and a list of a few hundred servers would open that many sockets and threads at once. A fixed pool from Executors solves both problems with standard library code. The file already uses lambdas, so the thread factory can be a short lambda. It names the threads after a counter so they can be told apart, and marks them as daemons so a ping still in flight never keeps the process alive.

Edge cases. An empty list has to return early, because newFixedThreadPool rejects a thread count of zero, while the current loop simply does nothing for an empty list. The new code must keep that outcome. Casting each element to ServerPingTask before submitting keeps the old behaviour for a wrong element type: the ClassCastException is still thrown from run and not swallowed inside a worker. The task fields delay and speed are now written and read on a worker thread. The map is built on that same worker before it is posted, so the UI thread receives values that are already fixed. The sink is read per ping, as before, so a listener that detaches mid-batch stops getting results the same way it does today.

The visible difference for callers is ordering. Results used to arrive in list order and now arrive in finishing order. Every result carries its server_id, so the receiving side probably keys on that already; that still has to be checked on the Dart side. The method-call handler constructs and posts the runnable exactly as before, so the call sites keep compiling and behaving. The class comment claims the servers are pinged in a list, so I will reword it to say they are pinged concurrently. I also need imports for List, ExecutorService, Executors and AtomicInteger.

A test should give a list in which one address points to a non-listening port and another to a local listening socket. It should assert that run returns well before the timeout, and that the reachable server's result arrives before the unreachable one's. It should also check that the unreachable one still reports -1 and that an empty list produces no results and no exception.

@@ -12,16 +12,22 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ping.ServerPingTask;
 
 /**
  * Work posted by the method-call handler: kind 18 starts the VPN service with its intent, kind 19
- * pings a list of servers and reports each result on the ping channel.
+ * pings a list of servers concurrently and reports each result on the ping channel as soon as it
+ * is known.
  */
 public final class ActionRunnable implements Runnable {
     public static final int PING_TIMEOUT_MS = 3000;
+    public static final int MAX_PARALLEL_PINGS = 8;
     public final MainActivity activity;
     public final int kind;
     public final Object argument;
@@ -42,9 +48,7 @@
                 activity.startService(intent);
             }
         } else if (kind == 19) {
-            for (Object task : (ArrayList) argument) {
-                ping((ServerPingTask) task);
-            }
+            pingAll((ArrayList) argument);
         }
     }
 
@@ -71,4 +75,27 @@
             activity.runOnUiThread(() -> sink.success(result));
         }
     }
+
+    /**
+     * Pings every server of the list on a small pool of worker threads, so one unreachable server
+     * no longer holds back the others and the posting thread is not blocked. Results are reported
+     * in the order the pings finish.
+     */
+    private void pingAll(List<?> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        AtomicInteger counter = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.min(tasks.size(), MAX_PARALLEL_PINGS), runnable -> {
+                    Thread thread = new Thread(runnable, "server-ping-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        for (Object task : tasks) {
+            ServerPingTask pingTask = (ServerPingTask) task;
+            pool.execute(() -> ping(pingTask));
+        }
+        pool.shutdown();
+    }
 }
